The photo gallery has no way to show which photo is the current one. Every row looks the same whichever photo the screen is dealing with, so a user loses their place in a longer gallery.

Let the screen name a photo by its URL and have every row holding that URL appear as selected, with all other rows unselected. A null or empty URL clears the selection. The mark must follow the photo when the list changes, and moving it must not reload images. Screens that never choose a photo keep what they have today.

The adapter is built from a diff callback alone, and its bind step takes care of a row's image and its click listener. Nothing in it touches the row's selected state. A screen that knows which photo is current therefore has no route for passing that on. The photo gallery detail fragment constructs the adapter with just a `ContentDiffCallback`, so that constructor has to keep working exactly as it is.

The first question is how to identify the chosen photo. A position looks natural because `onBindViewHolder` receives one, but this is a `ListAdapter`, whose contents shift with each submitted list. If position 1 is selected and a photo is inserted at the top, the mark belongs at position 2 while the stored number still says 1. The items are URL strings, so I store the URL and compare it at bind time. The cost is that a URL appearing twice marks both rows, which is reasonable since both show the same photo.

The second question is how to refresh the affected rows. Calling `notifyDataSetChanged` would rebind everything, and a plain `notifyItemChanged` would rebind the row in full, image included, probably with a visible flicker from the change animation. RecyclerView already has a channel for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object for that, and when it is the only thing in the payload list, just the selected state is set on the row.

That override has to be careful about what it skips. An empty payload list means a full bind, and a payload that is not my marker could come from the diff callback or from elsewhere. In both cases I fall through to the two-argument `onBindViewHolder`, so existing binds do the same work as before. The full bind sets the selected state too. It has to write false as well as true, since a recycled holder may have last served the selected photo. The comment about a listener on every bind stops being accurate once a lighter bind exists, so it should speak of a full bind.

Take a list of `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines the adapter sets no selected state on any of the three rows. With the new method, selecting `b.jpg` sends one notification, for position 1, and that row becomes selected. Selecting `c.jpg` next notifies positions 1 and 2: the first compares unequal and is switched off, the second is switched on. Position 0 is left alone, and neither of the other two goes through the full bind for it.

Clearing needs a rule of its own. Null means no selection, and an empty string is turned into null, because an empty URL names no photo and should not light up every blank row. Null items are never matched, either when looking for rows to notify or when binding. Choosing the URL that is already selected returns early without notifying anything.

Timing matters because `submitList` works out its differences in the background. If the screen selects a URL before the list containing it has arrived, the loop finds no row to notify, but the stored URL is compared when the new row is bound, so the mark still appears. The method does send change notifications, so it should be called on the main thread and outside a layout pass, like any other adapter update.

I mark the row with `setSelected`, which also reaches child views and lets accessibility services report the state. Whether it is visible depends on the row's drawables having a selected state, which still has to be checked in the layout. Tests should pin down that moving from `b.jpg` to `c.jpg` notifies only those positions with a payload, that a marker-only bind leaves the image and listener untouched, that a foreign payload gives a full bind, and that null and an empty string both clear the mark.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as gallery rows. onCreateViewHolder inflates the row layout, looks up
  * its rounded image view and wraps both in a RecyclerItemBinding inside a GalleryItemViewHolder.
  * onBindViewHolder then loads the item's URL into that image and sets a ClickDispatcher on the
- * row. Item changes are compared with the DiffUtil callback passed in.
+ * row. Item changes are compared with the DiffUtil callback passed in. Rows holding the URL given
+ * to setSelectedUrl are shown as selected.
  */
 package gallery.adapter;
 
@@ -28,9 +29,34 @@
 
 import app.events.ViewFinder;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class PhotoGalleryAdapter extends ListAdapter {
+	// Sent with a change notification when only a row's selected state has to be refreshed.
+	private static final Object SELECTION_CHANGED = new Object();
+
+	// URL of the photo whose rows are shown as selected, or null when there is none.
+	private String selectedUrl;
+
 	public PhotoGalleryAdapter(DiffUtil.ItemCallback diffCallback) {
 		super(diffCallback);
+	}
+
+	// Shows every row holding this URL as selected and all others as unselected. A null or empty
+	// URL clears the selection.
+	public final void setSelectedUrl(String url) {
+		String previousUrl = selectedUrl;
+		selectedUrl = url != null && url.length() != 0 ? url : null;
+		if (Objects.equals(previousUrl, selectedUrl)) {
+			return;
+		}
+		for (int i = 0; i < getItemCount(); i++) {
+			Object item = getItem(i);
+			if (item != null && (item.equals(previousUrl) || item.equals(selectedUrl))) {
+				notifyItemChanged(i, SELECTION_CHANGED);
+			}
+		}
 	}
 
 	@Override
@@ -46,12 +72,32 @@
 		} else {
 			Glide.with(binding.secondView).clear(binding.secondView);
 		}
-		// A new listener is set on each bind, so a recycled holder never keeps the previous item's
+		bindSelection(galleryItemViewHolder, url);
+		// A new listener is set on each full bind, so a recycled holder never keeps the previous item's
 		// handler.
 		View clickTarget = (ConstraintLayout) binding.firstView;
 		PhotoGalleryAdapter adapter = galleryItemViewHolder.adapter;
 		clickTarget.setOnClickListener(
 				new com.melvatec.pharmacysubapp.ui.view.pharmacy.adapter.ClickDispatcher(19, galleryItemViewHolder, adapter));
+	}
+
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// Only a pure selection change may skip the full bind; any other payload needs it.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			selectionOnly &= payload == SELECTION_CHANGED;
+		}
+		if (selectionOnly) {
+			bindSelection((GalleryItemViewHolder) holder, (String) getItem(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindSelection(GalleryItemViewHolder holder, String url) {
+		View row = (ConstraintLayout) holder.binding.firstView;
+		row.setSelected(url != null && url.equals(selectedUrl));
 	}
 
 	@Override
